A mistyped particle setting breaks every combo hit. The handler looks up the configured particle name each time it spawns particles, and that lookup throws when the name is not an exact constant. A lower-case value such as "flame", a name with stray spaces, or a missing value makes every qualifying hit throw. The server then probably logs a stack trace on each swing. A missing chance value fails the same way. Names that differ only in case or spacing should be accepted. An unusable name should simply mean no particles, and hits should keep working.

When `spawnParticles` is on, the handler calls `Particle.valueOf(particlesType)` inside each of its three spawn branches. The field's own comment says the value must name a Particle constant, because `valueOf` throws `IllegalArgumentException` otherwise. Nothing enforces that. The settings are copied once in the constructor, so a bad value stays bad for the listener's whole life. Every hit between two valid sticks then runs the name and lore checks, cancels the event, applies the knockback and throws at the particle step. The combo itself still happens, because `e.setCancelled(true)` and `setVelocity` run first. But the exception escapes the handler on every swing, and the server most likely prints it each time.

The same block compares `particlesChance.equals("ALWAYS")` with the field as the receiver. If the plugin ever hands back null for the chance, that comparison throws a `NullPointerException` before any branch is picked. The comment on `particlesChance` already says any value other than ALWAYS or RANDOM behaves like ALWAYS. A missing value should therefore fall into that catch-all branch instead of failing.

I want to resolve the particle once, in the constructor, into a final `Particle` field. The other settings are handled the same way: read once, then trusted by the hot handler. A small static helper does the lookup. It returns null for a null name, trims the name, upper-cases it with `Locale.ROOT` so the result does not depend on the server's locale, and returns null for an empty string. It calls `Particle.valueOf` and catches the `IllegalArgumentException`, returning null. The handler then spawns only when `spawnParticles` is set and the resolved particle is non-null. It passes that particle to all three `spawnParticle` calls instead of looking it up again.

I considered catching the exception inside the handler around each spawn call. That would keep the per-hit `valueOf` and repeat the try/catch three times. The bad value would still be looked up on every swing, only to fail quietly each time. I also considered falling back to a default particle when the name is bad. That would invent a visual effect the server owner never asked for. Treating an unknown name as "no particles" is the least surprising result. It keeps `spawnParticles` meaning what the owner set while avoiding the crash.

For the chance comparisons I flip the receivers to `"ALWAYS".equals(particlesChance)` and `"RANDOM".equals(particlesChance)`. Nothing changes for non-null values. A null value now takes the existing else branch and spawns on every hit, as the field comment already describes. The chance strings are still compared exactly, with no case folding. Changing how ALWAYS and RANDOM are matched is a separate question from the crash, so I leave it alone.

Two examples. With `particlesType` set to "flame", the current code throws at the first spawn branch on every qualifying hit. With the change, it resolves to `Particle.FLAME` in the constructor, and the victim sees the particles. With "NOT_A_PARTICLE", the current code throws on every hit. The new code resolves it to null and skips the particle block, while the damage, cancel and knockback stay exactly as before. A correctly spelled upper-case value like "FLAME" behaves the same before and after.

Other changes that follow: the Javadoc on `particlesType` currently states the throwing requirement, and that statement becomes false, so I rewrite it to describe the lenient lookup. `Locale` needs an import from `java.util`. I keep the `particlesType` field and the constructor signature as they are. The plugin registers this listener with `new PlayerEventDuoTrue(this)` and `new PlayerEventDuoTrue(plugin)`, and both calls still compile unchanged.

A test should build the listener from a plugin whose particle type is "flame", " FLAME " and "bogus", with particles enabled. It should fire a valid duo hit and check that the first two spawn FLAME on the victim. The third should spawn nothing and throw nothing, while the event still ends up cancelled with the upward velocity. A further case should use a null chance with a valid particle and expect a spawn on every hit.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.garsatro.combostick.ComboStick;
@@ -32,10 +33,14 @@
     private final boolean spawnParticles;
     private final boolean particlesForMobs;
     /**
-     * Must name a Particle constant, since Particle.valueOf throws IllegalArgumentException
-     * otherwise.
+     * The configured particle name. It is matched against the Particle constants ignoring case and
+     * surrounding spaces; an unknown or missing name disables particles instead of throwing.
      */
     private final String particlesType;
+    /**
+     * The particle resolved from particlesType once, or null when that name is not usable.
+     */
+    private final Particle particle;
     /**
      * Compared against ALWAYS and RANDOM below; any other value behaves like ALWAYS.
      */
@@ -56,6 +61,24 @@
         this.particlesType = plugin.getParticlesType();
         this.particlesChance = plugin.getParticlesChance();
         this.particlesMultiplier = plugin.getParticlesMultiplier();
+        this.particle = resolveParticle(this.particlesType);
+    }
+
+    /**
+     * Looks up the configured particle name, ignoring case and surrounding spaces. Returns null for
+     * a missing or unknown name so the handler can skip particles instead of throwing on every hit.
+     */
+    private static Particle resolveParticle(String name) {
+        if (name == null)
+            return null;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty())
+            return null;
+        try {
+            return Particle.valueOf(key);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @EventHandler
@@ -133,22 +156,25 @@
         // X and Z are zeroed and Y set to 1 before scaling, so the velocity is always straight up
         // and replaces any sideways motion: a verticalKB of 0.5 gives (0, 0.5, 0).
         p.setVelocity(p.getLocation().toVector().setX(0).setY(1).setZ(0).multiply(this.verticalKB));
-        if (spawnParticles) {
+        // An unusable particle name was resolved to null, so particles are skipped rather than
+        // throwing after the hit has already been applied.
+        if (spawnParticles && particle != null) {
             // Player.spawnParticle shows the particles to the victim only.
-            if (particlesChance.equals("ALWAYS")) {
-                p.spawnParticle(Particle.valueOf(particlesType), p.getLocation(), particlesMultiplier);
+            if ("ALWAYS".equals(particlesChance)) {
+                p.spawnParticle(particle, p.getLocation(), particlesMultiplier);
             }
-            else if (particlesChance.equals("RANDOM")) {
+            else if ("RANDOM".equals(particlesChance)) {
                 Random random = new Random();
                 // nextInt(100) yields 0 to 99, and <= 20 accepts 21 of them, roughly a 21% chance
                 // per hit.
                 if (random.nextInt(100) <= 20) {
-                    p.spawnParticle(Particle.valueOf(particlesType), p.getLocation(), particlesMultiplier);
+                    p.spawnParticle(particle, p.getLocation(), particlesMultiplier);
                 }
             }
             else {
-                // Any chance value other than ALWAYS or RANDOM spawns on every hit.
-                p.spawnParticle(Particle.valueOf(particlesType), p.getLocation(), particlesMultiplier);
+                // Any chance value other than ALWAYS or RANDOM, including a missing one, spawns on
+                // every hit.
+                p.spawnParticle(particle, p.getLocation(), particlesMultiplier);
             }
         }
     }
